The provider bill screen takes its header title only from the service of the first bill in the list. When the list is empty, or its argument cannot be read, the header title is empty and the user cannot tell which service was opened. A caller should be able to say which service the screen is for, and that service should decide the title even when there are no bills or the first bill names another service. Callers that do not pass a service must keep exactly the titles they get today.

The title is computed in onCreateView from detailProviderBills. If the list has entries, the service of entry 0 is compared with four ServiceType values, and anything unmatched becomes string_electricity_bill. If the list is empty, headerText is the empty string. The screen therefore has no title in the one case where the user most needs it, because no rows hint at the service either.

An empty list can arise in two ways. The caller can pass a list with no entries, or reading the "listDetailProviderBillModel" argument can throw, in which case the catch block logs the message and the field keeps its initial empty list. In both cases the fragment has nothing else to derive a service from. The missing information probably exists in the caller, which must know what the user chose before it opens this screen, so the natural fix is to let the caller hand it over.

I pass the service as a ServiceType rather than as a ready title string. The mapping from service to string resource already lives in this fragment, and a title argument would push that choice and its resource names out to every caller. It would also fix the text at the moment the arguments are built, whereas a service is resolved against the current context each time the view is created. ServiceType is probably a plain enum, given its package and how its constants are used, so it can travel through getSerializable just as the list does.

The precedence needs a decision, because a passed service and the first entry can disagree. I let the passed service win. The caller states it deliberately, while the first entry is only a guess about the whole list. If the first entry won, the argument would matter only for empty lists, and the title could change with the order of the bills.

The order of the two reads matters as well. The list cast throws on a missing key or a value of another type, and everything after it in the try block is skipped. I therefore read the service before the list, so that a broken list argument still leaves a usable title. The service read uses a safe cast: a missing key or a wrong type gives null, and the fragment then behaves as it does now. An optional argument should not be able to stop the list from loading.

The title decision now has two possible sources, so I move it into a small private function that returns a string resource or null. Null means that there is neither a passed service nor an entry, and onCreateView turns that into the empty string as before. I test explicitly for this case instead of checking whether the service value itself is null. Today a first entry whose service is null matches none of the four values and falls through to the electricity title, and that result has to stay.

Take an empty list with ServiceType.BILL_TV passed. Under the present lines the isNotEmpty check fails, nothing looks at any other argument, and the title is "". Under the new lines the passed service is not null, its value matches BILL_TV, and the title comes from string_cable_bill. Now take a list whose first entry has the BILL_INTERNET value and no passed service. Both versions compare that entry's service and use string_internet_bill, so this caller sees no difference.

Callers also need a reliable way to supply the argument. I add a newInstance function in a companion object that takes the list and the service and fills the bundle, so the new key never has to be typed elsewhere. The list key becomes a private constant with the same text, because existing code probably still writes that key by hand. BillActivity creates the screen with the plain ProviderBillListFragment() constructor, and this keeps working because I add no constructor parameter. Moving that activity to newInstance is a separate step, and until a caller passes a service its empty lists still have no title.

The comments have to follow the behaviour. The file header says that the title comes from the service of the first entry, and the comment above headerText says that only the first entry decides and that an empty list gives an empty title. Both become incomplete once a service can be passed, so I reword them. The remark about the electricity fallback moves to the function that now contains it.

Tests should pin down the precedence and the fallbacks. The useful cases are an empty list with BILL_TV passed, a first entry of BILL_WATTER with BILL_LOAN passed, where the loan title must win, and an empty list with nothing passed, where the title stays empty. Another case should pass a service while the list key is missing, because it fails if someone later swaps the two reads. A last case should give a first entry with an unmatched service and no passed service, and expect the electricity title.

@@ -1,6 +1,7 @@
 /*
  * Lists the provider bills of one service in a RecyclerView, using a serialized list from the
- * fragment arguments. The header title comes from the service of the first entry. Typing in the
+ * fragment arguments. The header title comes from the service passed in the arguments or, without
+ * one, from the service of the first entry. newInstance builds arguments with both. Typing in the
  * edit field reaches PassCodeListener with code 10. The adapter receives the parsed list before it
  * is attached to the vertical, divided list. The binding is nulled in release, so the error and
  * loading callbacks check it first.
@@ -29,6 +30,10 @@
     private var binding: EditTextRecyclerBinding? = null
     lateinit var infoServiceBillAdapter: ProviderAdapter
     var detailProviderBills = arrayListOf<DetailProviderBillModel>()
+
+    // The service that the caller opened the screen for, or null if the caller passed none.
+    private var headerService: ServiceType? = null
+
     override fun setupViews() {
     }
 
@@ -42,31 +47,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_service_bill, container, false)
         try {
             val bundle = requireArguments()
+            // Read before the list, so that a list that fails to parse does not lose the service. A
+            // missing key or a value of another type gives null.
+            headerService = bundle.getSerializable(ARG_HEADER_SERVICE) as? ServiceType
             // A missing key or a list of another type throws here; the error is logged and the
             // list stays empty.
-            detailProviderBills = bundle.getSerializable("listDetailProviderBillModel") as ArrayList<DetailProviderBillModel>
+            detailProviderBills = bundle.getSerializable(ARG_BILLS) as ArrayList<DetailProviderBillModel>
             log("list size detail provider: " + detailProviderBills.size)
         } catch (e: Exception) {
             log("parse list detail error: " + e.message)
         }
         binding!!.header.backButton.setOnClickListener(ActionClickListener(this, 6))
-        // Only the first entry decides the title, and any unmatched service falls through to the
-        // electricity string; for example, BILL_TV gives the cable bill title, while an empty list
-        // gives an empty title.
-        val headerText = if (detailProviderBills.isNotEmpty()) {
-            val service = detailProviderBills[0].service
-            if (service == ServiceType.BILL_WATTER.value) {
-                i_2.c0(requireContext(), R.string.string_water_bill, true)
-            } else if (service == ServiceType.BILL_INTERNET.value) {
-                i_2.c0(requireContext(), R.string.string_internet_bill, true)
-            } else if (service == ServiceType.BILL_LOAN.value) {
-                i_2.c0(requireContext(), R.string.string_loan_bill, true)
-            } else if (service == ServiceType.BILL_TV.value) {
-                i_2.c0(requireContext(), R.string.string_cable_bill, true)
-            } else {
-                i_2.c0(requireContext(), R.string.string_electricity_bill, true)
-            }
-        } else ""
+        // An empty list gives an empty title only if no service was passed; for example, BILL_TV
+        // passed with an empty list gives the cable bill title.
+        val titleRes = findHeaderTitleRes()
+        val headerText = if (titleRes != null) i_2.c0(requireContext(), titleRes, true) else ""
         binding!!.header.title = headerText
         binding!!.header.header.visibility = View.INVISIBLE
         binding!!.editText.addTextChangedListener(TextChangeDispatcher(this, 10))
@@ -78,6 +73,21 @@
         binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
         binding!!.recyclerView.adapter = infoServiceBillAdapter
         return binding!!.root
+    }
+
+    // The passed service wins over the first entry, and any unmatched service falls through to the
+    // electricity string. Null means that there is neither a passed service nor an entry.
+    private fun findHeaderTitleRes(): Int? {
+        val passedService = headerService
+        if (passedService == null && detailProviderBills.isEmpty()) return null
+        val service = if (passedService != null) passedService.value else detailProviderBills[0].service
+        return when (service) {
+            ServiceType.BILL_WATTER.value -> R.string.string_water_bill
+            ServiceType.BILL_INTERNET.value -> R.string.string_internet_bill
+            ServiceType.BILL_LOAN.value -> R.string.string_loan_bill
+            ServiceType.BILL_TV.value -> R.string.string_cable_bill
+            else -> R.string.string_electricity_bill
+        }
     }
 
     override fun refreshData() {
@@ -93,4 +103,19 @@
         if (binding != null) setLoading(active) { requireActivity().onBackPressed() }
     }
 
+    companion object {
+        private const val ARG_BILLS = "listDetailProviderBillModel"
+        private const val ARG_HEADER_SERVICE = "headerServiceType"
+
+        // The title follows the given service, even if the list is empty.
+        fun newInstance(bills: ArrayList<DetailProviderBillModel>, service: ServiceType): ProviderBillListFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_BILLS, bills)
+            bundle.putSerializable(ARG_HEADER_SERVICE, service)
+            val fragment = ProviderBillListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
